Every failed business response whose error code is 4 shows a toast, and this is fixed inside the network request class. Callers cannot turn it off for one request. A background reporter, for example, may fail quietly without bothering the user. The app also has no single place to react to other server error codes, such as a session that has ended, so that logic would end up spread across every listener. We want the app to register its own reaction per error code, and the toast should stay as the out-of-the-box reaction for code 4. Each request should be able to add its own reaction first or skip the app-wide ones entirely.

Today a server response is judged in `deliverResponse`, which runs on the delivery thread. When the status object does not report `STATUS_OK` with a zero error code, `buildServerError` is called with the url, body, full response, status object and status code. The error goes to the listener through `super.deliverError(e)`. The only side effect that reaches the user comes from inside `buildServerError`, where `if (errorCode == 4)` shows a toast with the server's message using `ToastUtils.show(AppContextHolder.getContext(), message)`.

Several things are wrong with that. The number 4 is a magic value buried in a generic transport class. The reaction is always the same toast. Nothing on a request can opt out, and nothing in the app can add reactions for other codes. Requests are built from several unrelated areas of the program: the login flow, a withdrawal API and a charge step reporter all construct `ServerJsonRequest` directly. They probably have different needs. A reporter that runs in the background likely should not pop a message. The login flow is the natural owner of reactions to authentication related codes, but right now it can only do that inside each error listener.

I want two things. The first is an app-wide registry that maps an error code to a handler. The existing toast becomes the default handler registered for code 4, so nothing changes for an app that registers nothing. The second is per-request control: a handler on the request itself that sees the error first and can claim it, plus a switch that turns off the app-wide handlers for that request. The error listener keeps receiving the `CommonServerError` in every case. Handlers only add side effects and never swallow the error.

I considered a simpler alternative, a boolean on the request that only suppresses the toast. It solves the reporter case but leaves the hard-coded 4 in place and gives the app nowhere to hook other codes. Another option is to move the whole status check into `parseNetworkResponse` so failures come back as `Response.error`. That would run the toast off the main thread, and it would route server errors through the overridden `deliverError` and its debug crash recording, which does not happen today. That changes more than the task asks, so the check stays in `deliverResponse`.

The handler is a small nested interface, `ServerErrorHandler`. Its one method receives the request url, the error code, the message and the built `CommonServerError`, and returns whether the error is fully handled. I pass the code and message explicitly rather than asking handlers to read them back from the error object. That way the contract depends only on values `buildServerError` already computes. The boolean return only matters for the per-request handler. If it returns true, the app-wide handler for that code is skipped. The global handler's return value is not used further, but keeping a single interface means the same handler can be registered in either place.

The registry is a static `ConcurrentHashMap` from code to handler. Registration will likely happen at application start, while requests may already be in flight on Volley's threads, so a concurrent map avoids a data race without locking. There is one handler per code. Registering again replaces the previous one, and registering null or calling `unregisterErrorHandler` removes it. That is how an app replaces or drops the default toast. A static initializer registers the default handler for a new public constant `ERROR_CODE_SHOW_MESSAGE` with the value 4. The map field sits above the static block, so it is initialized before the block runs. The handler body is exactly today's `ToastUtils.show(AppContextHolder.getContext(), message)`, and it reads the context only when an error actually arrives, as before.

`buildServerError` is public and static, so other code may call it. I keep the existing five-argument signature and have it delegate to a new overload that passes no request handler and `true` for the global handlers. That reproduces today's behaviour exactly for any such caller, including the toast for code 4. The overload builds the `CommonServerError` with the same constructor text, status, error code and message. It then dispatches to the handlers and only afterwards does the debug `Log.i` and the `CrashReporter2.recordServerError` call. So the user-visible reaction still comes before the log and the crash record, as the toast did. The only reordering is that the toast now fires after the error object is constructed instead of before, and nothing can observe that.

The dispatch is a private static helper. If a request handler exists and returns true, it stops. If global handling is off, it stops. Otherwise it looks up the code in the registry and calls the handler if there is one. In `deliverResponse` the failing branch now passes the request's `serverErrorHandler` and `globalErrorHandling` fields. The fields default to null and true, so a request that never calls the new setters behaves as before.

Take a worked example where the status object carries a non-OK status and the error code that `buildServerError` reads is 4, with a message. Under the present lines the toast shows that message, and the listener gets a `CommonServerError` with status, code 4 and the message. Under the new lines with defaults, the registry returns the default handler, which shows the same toast, and the listener gets the same error. If the reporter calls `setGlobalErrorHandling(false)`, no toast appears and the listener still gets the identical error.

A second example uses error code 7. Today nothing happens beyond the listener. With the new lines and no registration for 7 the result is the same. If the app has registered a handler for 7, it runs once on the delivery thread before the listener is called. Suppose a request-level handler returns false for code 4. It runs first, then the default toast still runs. If it returns true, the toast is skipped.

Exceptions need a thought. `deliverResponse` only catches `JSONException`. A runtime exception thrown by a handler propagates just as a failure inside `ToastUtils.show` would today. I keep that behaviour rather than silently catching handler bugs, which would hide mistakes in app code. Handlers also run on whatever thread builds the error. For requests that is the delivery thread, which matters for anything touching UI. I note it in the interface's comment.

Nothing that callers rely on changes. The constructors, `setJsonMode`, `newJsonRequest`, `STATUS_OK` and the old `buildServerError` signature are intact. The existing callers that construct requests and call `setJsonMode(true)` compile and behave identically. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No request or response format changes, and the encrypted strings stay untouched.

A test should pin down several cases. The default toast runs for code 4 and not for other codes. A request-level handler returning true prevents the global handler from running, and one returning false does not. `setGlobalErrorHandling(false)` skips the registry but still calls the request handler. Registering a replacement for code 4 or unregistering it removes the toast. In every case the error listener receives a `CommonServerError` carrying the same status, code and message as before. The five-argument `buildServerError` should also behave exactly like the old one.

@@ -22,15 +22,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServerJsonRequest extends JsonObjectRequest {
 
     public static final int STATUS_OK = 1;
 
+    /**
+     * Server error code whose message is meant to be shown to the user as is.
+     * By default it is handled by a handler that shows the message as a toast.
+     */
+    public static final int ERROR_CODE_SHOW_MESSAGE = 4;
+
+    /**
+     * Reacts to a business error returned by the server. Handlers run on the thread that
+     * builds the error, which for requests is the delivery (main) thread.
+     */
+    public interface ServerErrorHandler {
+        /**
+         * @return true if the error is fully handled and no further handler should run
+         */
+        boolean onServerError(String request, int errorCode, String message, CommonServerError error);
+    }
+
+    private static final Map<Integer, ServerErrorHandler> ERROR_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        registerErrorHandler(ERROR_CODE_SHOW_MESSAGE, new ServerErrorHandler() {
+            @Override
+            public boolean onServerError(String request, int errorCode, String message,
+                                         CommonServerError error) {
+                ToastUtils.show(AppContextHolder.getContext(), message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers the app-wide handler for a server error code, replacing any previous one.
+     * Passing null removes the handler for that code.
+     */
+    public static void registerErrorHandler(int errorCode, ServerErrorHandler handler) {
+        if (handler == null) {
+            ERROR_HANDLERS.remove(errorCode);
+        } else {
+            ERROR_HANDLERS.put(errorCode, handler);
+        }
+    }
+
+    public static void unregisterErrorHandler(int errorCode) {
+        ERROR_HANDLERS.remove(errorCode);
+    }
+
     private String url;
 
     private String requestBody;
 
     private boolean jsonMode = false;
+
+    private ServerErrorHandler serverErrorHandler;
+
+    private boolean globalErrorHandling = true;
 
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest,
                              Listener<JSONObject> listener,
@@ -98,7 +151,7 @@
                 super.deliverResponse(response);
             } else {
                 CommonServerError e = buildServerError(url, requestBody, response, statusJsonObj,
-                    statusCode);
+                    statusCode, serverErrorHandler, globalErrorHandling);
                 super.deliverError(e);
             }
             if (DebugConfig.isDebug()) {
@@ -116,12 +169,20 @@
     }
 
     public static CommonServerError buildServerError(String request, String requestBody, JSONObject response, JSONObject statusJsonObj, int statusCode) {
+        return buildServerError(request, requestBody, response, statusJsonObj, statusCode, null, true);
+    }
+
+    /**
+     * Builds the error for a failed business status and lets the handlers react to it.
+     * The request handler, if any, runs first; unless it reports the error as handled,
+     * the globally registered handler for the error code runs when useGlobalHandlers is true.
+     */
+    public static CommonServerError buildServerError(String request, String requestBody, JSONObject response,
+                                                     JSONObject statusJsonObj, int statusCode,
+                                                     ServerErrorHandler requestHandler,
+                                                     boolean useGlobalHandlers) {
         int errorCode = statusJsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String message = statusJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-        if (errorCode == 4) {
-            ToastUtils.show(AppContextHolder.getContext(), message);
-        }
 
         CommonServerError e = new CommonServerError(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + statusJsonObj.toString());
@@ -129,12 +190,30 @@
         e.setErrorCode(errorCode);
         e.setMessage(message);
 
+        dispatchServerError(request, errorCode, message, e, requestHandler, useGlobalHandlers);
+
         if (DebugConfig.isDebug()) {
             Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(
                     new byte[]{}, new byte[]{}) + errorCode + "   " + message + "   " + request);
         }
         CrashReporter2.getInstance().recordServerError(request, requestBody, response);
         return e;
+    }
+
+    private static void dispatchServerError(String request, int errorCode, String message,
+                                            CommonServerError error, ServerErrorHandler requestHandler,
+                                            boolean useGlobalHandlers) {
+        if (requestHandler != null
+                && requestHandler.onServerError(request, errorCode, message, error)) {
+            return;
+        }
+        if (!useGlobalHandlers) {
+            return;
+        }
+        ServerErrorHandler handler = ERROR_HANDLERS.get(errorCode);
+        if (handler != null) {
+            handler.onServerError(request, errorCode, message, error);
+        }
     }
 
     @Override
@@ -154,6 +233,22 @@
         this.jsonMode = jsonMode;
     }
 
+    /**
+     * Sets a handler that sees this request's server errors before the global handlers.
+     * Returning true from it keeps the global handlers from running.
+     */
+    public void setServerErrorHandler(ServerErrorHandler handler) {
+        this.serverErrorHandler = handler;
+    }
+
+    /**
+     * Turns the globally registered error handlers (such as the default message toast)
+     * on or off for this request. The error listener still receives the error either way.
+     */
+    public void setGlobalErrorHandling(boolean enabled) {
+        this.globalErrorHandling = enabled;
+    }
+
     public static ServerJsonRequest newJsonRequest(String url, JSONObject jsonRequest,
                                                    Listener<JSONObject> listener,
                                                    ErrorListener errorListener) {
